The about screen is silent in logcat. When a user-requested update check ends without a toast, nothing shows whether the result was empty or positive, and a failure leaves only the text of a toast. The log should record the start, outcome, duration and error of each check. It should also record the version texts and update badge on display, any disagreement between the two sources of the version name, and each protocol page opened, with a warning for a blank address. What the user sees must stay the same.

The update check is the part of this screen that most needs diagnostics. The callback of UpdateUIApi.checkUpdate reads it.getOrNull() into isUpdating and shows a toast only when the call succeeded and isUpdating is false. If the call succeeded with true or with null, this callback does nothing. From outside, those two cases look the same, and they also look the same as a callback that never arrives.

Failures are only a little better off. The callback turns the exception into a toast with its message, or with a fixed fallback text when the message is null. The exception type and the stack trace are thrown away at that point. Someone who is told that the check failed can therefore not tell a network problem from a parsing problem unless the message happens to say so.

I want one log line when the user taps the row and one when the callback runs. If the first line appears without the second, the callback never arrived. If both appear, the second line names the outcome. I also take SystemClock.elapsedRealtime() before the call and log the difference in the callback. A check that fails at once and a check that fails after a long wait usually have different causes, so the duration is worth having.

I choose elapsedRealtime() over the wall clock because a clock adjustment during the check cannot distort it. The start value is a local variable inside the click handler, so each tap has its own. If the user taps twice before the first callback arrives, each callback still measures from its own tap.

The outcome goes through a small private function, logUpdateCheckResult, which separates four cases: failure, success with null, success with true and success with false. I pass it plain values and not the result object, so it depends only on Boolean, Throwable and Long. Failure and the null result are logged as warnings, because neither gives a usable answer. The other two are normal and go out at info level.

Take a check that succeeds with null after 800 ms. Under the present lines the callback shows no toast and leaves no trace. Under the new lines the user still sees no toast, but the log says "update check returned no value after 800 ms, no toast shown". With false and the same duration, the toast appears as before and the log says "update check after 800 ms: already up to date".

There is one trap in the failure case. Android's Log omits the stack trace when the exception is an UnknownHostException or has one as a cause, and that is a very common failure for a network check. If I only handed the throwable to Log.w, the most frequent error could end up without any detail. For that reason I also put the exception itself into the message text, so its class and message always appear.

The version row is the next gap. It shows "V" followed by AppUtils.getAppVersionName(), while setVersionText formats a version name that probably comes from DeviceInfo.appVersionName in every case. Those are two sources for one fact. They should agree, but nothing would reveal it if they did not, and the screen would then show two versions. I compare them once while the row is filled and log a warning with both values when they differ.

For example, if AppUtils returns "1.2.3" and DeviceInfo returns "1.2.4", the present lines show V1.2.3 in the row and say nothing about the other value. The new lines still show V1.2.3 and add a warning that contains both names. I do not pick a winner or change what is displayed, because that would be a decision about behaviour and this work is only about diagnostics. The badge state from UpdateUIApi.isEnable(2) goes into the ordinary line for the row, since it explains why the badge is visible or hidden.

The three protocol rows pass an address from ConfigCore.configInfo to openProtocolPage, together with a title and a number from 1 to 3. If the configuration delivers an empty address, the page that opens probably has nothing to load, and nothing here records the reason. I read the address once into a local variable, log it and pass that same variable on. The log then describes exactly the value that the page receives, even if the configuration changes later.

A blank address produces a warning and does not stop the page from opening. Returning early would turn a poor page into a row that does not react, which the user would notice. The parameter of logProtocolPage is nullable, so the function accepts the address whether or not its declared type allows null. With an empty user agreement address, the log reads "protocol page type=1 (服务协议) opened with a blank url".

setVersionText can finish in three ways: through the early return for privacy, through the return when split has at most one element, or at the end with the description filled in. Each way gets a debug line of its own. I log appVersion?.text and appVersionDesc?.text after they are assigned, so the log holds the text that was really set. Both parameters are nullable, so a missing view shows up as null in the log, whereas today the assignment is skipped silently. For "1.2.3-beta-45" with version code 45, the description is "1.2.3-beta Build 45", and the last line repeats it next to the full name.

In the privacy branch I log only the text and versionName, which that branch already uses. I deliberately leave the version code out of that line, because reading further values there, merely for a log, would go beyond what the branch does today. The tag is a private constant in a companion object, so it adds nothing to what other code can use. I use the platform's Log and not a logging helper from elsewhere in the program, because its behaviour is known and it needs no setup.

A test already builds this activity with Robolectric and calls setup(), and another settings screen starts it without extras. Both keep working, since no signature or start requirement changes. Robolectric records calls to Log, so a test can pin the new lines down. The most useful cases are a success with null, which should give a warning and no toast, a failure whose message is null, which should still name the exception class, and a blank protocol address, which should warn while the page still opens.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -75,8 +77,16 @@
             String.format(this.string(R.string.uci_user_copyright), nowYear)
 
         findViewById<ShapeLinearLayout>(R.id.uci_about_version_layout).onClick {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "update check requested by user")
             UpdateUIApi.checkUpdate(isUserCheckUpdate = true) {
                 val isUpdating = it.getOrNull()
+                logUpdateCheckResult(
+                    it.isSuccess,
+                    isUpdating,
+                    it.exceptionOrNull(),
+                    SystemClock.elapsedRealtime() - startedAt
+                )
                 // isUpdating is a nullable Boolean, so the toast appears only for an explicit
                 // false; a successful null result shows nothing.
                 if (it.isSuccess && isUpdating == false) {
@@ -90,8 +100,20 @@
             findViewById<ImageView>(R.id.uci_about_iv_new).gone()
         }
 
-        findViewById<TextView>(R.id.uci_tv_version).text = "V" + AppUtils.getAppVersionName()
-        findViewById<ImageView>(R.id.uci_about_iv_new).visibleOrGone(UpdateUIApi.isEnable(2))
+        val installedVersionName = AppUtils.getAppVersionName()
+        findViewById<TextView>(R.id.uci_tv_version).text = "V" + installedVersionName
+        val showNewBadge = UpdateUIApi.isEnable(2)
+        findViewById<ImageView>(R.id.uci_about_iv_new).visibleOrGone(showNewBadge)
+        Log.d(LOG_TAG, "version row: V$installedVersionName, new badge visible=$showNewBadge")
+        // This row and setVersionText take the version name from different sources, so a
+        // disagreement would put two versions on the same screen.
+        val deviceVersionName = DeviceInfo.appVersionName
+        if (installedVersionName != deviceVersionName) {
+            Log.w(
+                LOG_TAG,
+                "version names differ: AppUtils=$installedVersionName, DeviceInfo=$deviceVersionName"
+            )
+        }
 
         findViewById<ShapeLinearLayout>(R.id.uci_about_website_layout).onClick {
             WebShopApi.openWebShop("", "https://www.vendor.example/?channel=1285-1360-1361-15322", false)
@@ -100,18 +122,22 @@
         findViewById<ShapeLinearLayout>(R.id.uci_about_server_layout).onClick {
             // The last argument, 1, 2 or 3, tells the three protocol pages apart when passed to
             // openProtocolPage.
-            this.openProtocolPage(ConfigCore.configInfo.userAgreementUrl, "服务协议", 1)
+            val url = ConfigCore.configInfo.userAgreementUrl
+            logProtocolPage("服务协议", url, 1)
+            this.openProtocolPage(url, "服务协议", 1)
         }
 
         // 隐私政策
         findViewById<ShapeLinearLayout>(R.id.uci_privacy_policy_layout).onClick {
-            this.openProtocolPage(ConfigCore.configInfo.privacyPolicyUrl, "隐私政策", 2)
+            val url = ConfigCore.configInfo.privacyPolicyUrl
+            logProtocolPage("隐私政策", url, 2)
+            this.openProtocolPage(url, "隐私政策", 2)
         }
         // 儿童信息保护政策
         findViewById<ShapeLinearLayout>(R.id.uci_children_privacy_policy_layout).onClick {
-            this.openProtocolPage(
-                ConfigCore.configInfo.childrenPrivacyPolicyUrl, "儿童信息保护政策", 3
-            )
+            val url = ConfigCore.configInfo.childrenPrivacyPolicyUrl
+            logProtocolPage("儿童信息保护政策", url, 3)
+            this.openProtocolPage(url, "儿童信息保护政策", 3)
         }
         findViewById<ShapeLinearLayout>(R.id.uci_customer_service_phone).onClick {
             // The number is dialed only after the user confirms. ACTION_DIAL opens the dialer with
@@ -136,6 +162,11 @@
         if (ConfigCore.isNeedShowPrivacy()) {
             appVersion?.text =
                 String.format(ResUtils.getString(R.string.uci_version_format), versionName)
+            // Only values this branch already uses are logged; the version code is not read here.
+            Log.d(
+                LOG_TAG,
+                "version text before privacy consent: main=${appVersion?.text}, full=$versionName"
+            )
             return
         }
         val fullVersionName = DeviceInfo.appVersionName
@@ -146,6 +177,10 @@
             String.format(ResUtils.getString(R.string.uci_version_format), split.getOrNull(0))
         //split只有版本号，没有build信息
         if (split.size <= 1) {
+            Log.d(
+                LOG_TAG,
+                "version text without build info: main=${appVersion?.text}, full=$fullVersionName"
+            )
             return
         }
         //展示BuildInfo 信息
@@ -154,9 +189,53 @@
         // version code.
         appVersionDesc?.text = fullVersionName.substringBeforeLast('-') +
                 if (ConfigCore.isNeedShowPrivacy()) "" else " Build " + DeviceInfo.appVersionCode
+        Log.d(
+            LOG_TAG,
+            "version text with build info: main=${appVersion?.text}, " +
+                    "desc=${appVersionDesc?.text}, full=$fullVersionName"
+        )
+    }
+
+    /**
+     * Logs how an update check requested by the user ended. A null or true result shows no toast
+     * on this screen, so the log is the only place that tells them apart.
+     */
+    private fun logUpdateCheckResult(
+        isSuccess: Boolean,
+        isUpdating: Boolean?,
+        error: Throwable?,
+        elapsedMs: Long
+    ) {
+        when {
+            // The error is part of the text as well, because Log omits the stack trace of an
+            // UnknownHostException.
+            !isSuccess ->
+                Log.w(LOG_TAG, "update check failed after $elapsedMs ms: $error", error)
+            isUpdating == null ->
+                Log.w(LOG_TAG, "update check returned no value after $elapsedMs ms, no toast shown")
+            isUpdating ->
+                Log.i(LOG_TAG, "update check after $elapsedMs ms: isUpdating=true, no toast shown")
+            else ->
+                Log.i(LOG_TAG, "update check after $elapsedMs ms: already up to date")
+        }
+    }
+
+    /**
+     * Logs the address a protocol page is opened with, as a warning when it is blank.
+     */
+    private fun logProtocolPage(title: String, url: String?, type: Int) {
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "protocol page type=$type ($title) opened with a blank url")
+        } else {
+            Log.i(LOG_TAG, "protocol page type=$type ($title) opened with url=$url")
+        }
     }
 
     fun isAvailable(): Boolean {
         return true
     }
+
+    private companion object {
+        const val LOG_TAG = "UserAboutActivity"
+    }
 }
